When an app open ad fails to load, nothing happens. The failure is silently ignored, and no new request is made until something calls for a fetch again. That usually means the next time the app comes to the foreground. A single network hiccup at launch can therefore leave the app without an ad for a whole session.

Failed loads should be retried on their own a few times, with growing pauses between attempts so the ad server is not hammered. The number of retries should be adjustable by the app, and setting it to zero should keep today's behaviour.

Today fetchAd does one thing. If no fresh ad is held, it builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the application context. onAppOpenAdLoaded stores the ad and stamps loadTime. onAppOpenAdFailedToLoad has an empty body. A failed load leaves appOpenAd null and schedules nothing, so the manager sits idle until fetchAd is called again. Other code in the class probably calls it when the app returns to the foreground.

The failure callback also says nothing. There is no log line for a failed load, even though the class logs other decisions under LOG_TAG. Nobody can tell from the log why an ad never appeared.

What I want is automatic recovery. After a failed load, wait a few seconds and try again. Each time, wait longer. After a bounded number of attempts, give up until the next ordinary fetch. The growing wait matters because errors such as "no fill" or a flaky connection rarely clear up within a second. A tight loop would burn requests and battery.

To schedule the retry I use a Handler bound to Looper.getMainLooper(). The load callbacks arrive on the main thread. Posting the retry to the same looper keeps every read and write of the new state on one thread, so no synchronization is needed. A plain Timer or executor would put the retry on a background thread, where AppOpenAd.load is not meant to be called. The Handler also gives me removeCallbacks, which I need to cancel a pending retry cleanly. The Runnable is a single final field, so it can be both posted and removed by identity.

fetchAd must stay the public entry point with the same meaning. FireBaseInitializeApp builds the manager and keeps it in a static field, so callers may use fetchAd directly. I split it in two. fetchAd keeps the existing "fresh ad already held, return" check and its comment. It then refuses to start if a load is already in flight. Otherwise it cancels any pending retry, resets the attempt counter to zero, and calls a new private loadAd. loadAd holds the old request code, marks a load as in flight, and issues the request. The retry Runnable calls loadAd directly rather than fetchAd, so a retry does not reset the counter and the backoff keeps growing. A real fetch, such as one triggered by coming back to the foreground, starts a fresh series. That seems right: a new foreground session deserves its full set of attempts.

The in-flight flag, isLoadingAd, is needed for the retry design to be sound. Without it, a fetchAd arriving while a retry's load is still pending would reset the counter and fire a second parallel request. Both callbacks would then run. Two successes would overwrite appOpenAd. Two failures would each schedule a retry, and the retries would double up. The flag is set in loadAd and cleared in both callbacks, at the top of the failure callback and right after the ad and loadTime are stored in the success callback. As a side effect, overlapping fetches no longer issue duplicate requests, which is consistent with what the existing early return in fetchAd already aims for.

In onAppOpenAdLoaded, the ad and loadTime are stored exactly as before. The flag is then cleared and the counter reset, so a later failure starts its backoff from the shortest delay. The comment about the four-hour expiry stays true, because loadTime is still only set there.

In onAppOpenAdFailedToLoad, I clear the flag and log the failure message through loadAdError.getMessage(). LoadAdError inherits that from AdError. Then I call scheduleLoadRetry. That method first compares loadRetryAttempt with maxLoadRetries. If the limit is reached, it logs that it is giving up and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the attempt number, caps the result at RETRY_MAX_DELAY_MS, increments the counter, and posts the Runnable with that delay.

The shift needs a guard. If an app set a large retry count, 5000 shifted by 51 or more would overflow a long and could turn negative. Math.min would then pick the negative value, and postDelayed would fire immediately. I clamp the shift amount to 4 before shifting. 5000 shifted by 4 is 80000, already above the 60000 ms cap, so the clamp never changes a delay that matters.

For the option, I add a public setMaxLoadRetries(int) that clamps negative values to zero. It defaults to DEFAULT_MAX_LOAD_RETRIES, which is 3. Zero means no automatic retries, the same as today. The constructor signature stays as it is, so the existing construction in FireBaseInitializeApp still compiles and behaves identically apart from the retries.

Here is the default case with a load that keeps failing. Today the first failure is the end of it. With the new lines, the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third failure schedules one after 20000 ms, and after the fourth failure loadRetryAttempt is 3, which is not below maxLoadRetries of 3, so it logs and stops. That makes four requests in total over about 35 seconds. If the second request succeeds instead, the ad is stored, the counter returns to 0, and no further retry is pending. With setMaxLoadRetries(0), the first failure hits the limit check immediately, and the only difference from today is the two log lines.

I considered one alternative: an ON_STOP lifecycle method to cancel pending retries when the app goes to the background. The lifecycle dispatch for this class goes through a generated AppOpenManager_LifecycleAdapter that calls only onStart. A new annotated method would probably never be invoked unless that adapter were regenerated, so I leave lifecycle observation alone. A retry that lands while the app is in the background just preloads an ad through the application context, which is harmless. The next foreground fetch cancels any remaining retry anyway. The Runnable also checks isAdAvailable and isLoadingAd before calling loadAd, so a stale retry can never replace a fresh ad or start a parallel load.

A test should pin down several things. Three failures in a row post delays of 5000, 10000 and 20000 ms, and then nothing more. A success between failures resets the next delay to 5000. A fetchAd issued while a load is in flight issues no second request. A fetchAd while a retry is pending cancels it and loads at once. setMaxLoadRetries with zero or a negative value schedules nothing after a failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,42 @@
     private static boolean isShowingAd = false;
 
     /**
+     * Default number of automatic retries after a failed load before giving up until the next
+     * regular fetch.
+     */
+    private static final int  DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS      = 5000;
+    private static final long RETRY_MAX_DELAY_MS       = 60000;
+
+    /**
+     * True while an AppOpenAd.load request is waiting for its callback, so a second request is
+     * not started in parallel.
+     */
+    private boolean isLoadingAd      = false;
+    /**
+     * Number of retries already scheduled since the last fetchAd() or successful load.
+     */
+    private int     loadRetryAttempt = 0;
+    private int     maxLoadRetries   = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries run on the main looper, the same thread the load callbacks arrive on.
+     */
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch may have succeeded or started meanwhile; never replace or duplicate it.
+            if (!isAdAvailable() && !isLoadingAd) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
      * Constructor for AppOpenManager.
      */
     public AppOpenManager(FireBaseInitializeApp myApplication) {
@@ -54,6 +92,14 @@
         // ProcessLifecycleOwner reports ON_START once when the whole app comes to the foreground,
         // not for each activity switch.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically, with a growing delay between
+     * attempts. Zero disables automatic retries; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     /**
@@ -180,6 +226,23 @@
             return;
         }
 
+        // A request is already waiting for its callback; that callback handles the outcome.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A regular fetch replaces any pending retry and starts a fresh series of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Issues one load request. Used by fetchAd() and by scheduled retries, which must not reset
+     * the retry counter.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -192,6 +255,9 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // This timestamp is what the four-hour expiry check measures from.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // A later failure starts its backoff from the shortest delay again.
+                        loadRetryAttempt = 0;
                     }
 
                     /**
@@ -201,6 +267,9 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -212,6 +281,22 @@
     }
 
     /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * maxLoadRetries retries have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetries) {
+            Log.d(LOG_TAG, "Giving up on app open ad after " + loadRetryAttempt + " retries.");
+            return;
+        }
+        // The shift is clamped so large retry counts cannot overflow; the cap applies anyway.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt, 4), RETRY_MAX_DELAY_MS);
+        loadRetryAttempt++;
+        Log.d(LOG_TAG, "Retrying app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
